When a tap on a banner brings up a screen over the app, and when the user later comes back, nobody on our side is told: neither moment is logged or passed on. A screen hosting a banner therefore can't pause and resume its own work around the ad. Let banner listeners opt in to both moments, and log both with the ad unit id. Existing listeners must keep working untouched.

The class describes itself as forwarding AdMob banner lifecycle callbacks, with each event logged and then passed to the view's BannerListener. Two callbacks of AdListener are not handled, though: onAdOpened, fired when the ad puts an overlay over the app, and onAdClosed, fired when the user is about to return. Both fall through to the empty library defaults, so they leave no log line and no listener can react to them. A click notification is no substitute, because it says nothing about the return.

The obvious route is two more methods on BannerListener, but that type lives elsewhere and every implementer would probably have to change with it. Passing callbacks into the constructor is the other candidate. The view builds this object with itself as the only argument, in setAdListener(new BannerAdListener(this)), so a second constructor would do nothing until the view changed too. It would also fix the receiver at construction, while the header promises that the listener is read from the view each time a callback fires. I prefer a small nested interface, OverlayListener, which a BannerListener may implement as well. The constructor call stays as it is, and the listener set on the view remains the single receiver.

Take a view whose adUnitId is "unit-1" and whose listener implements only BannerListener. Today onAdOpened produces nothing. With the new override it logs "onAdOpened unit=unit-1" and stops there, since the instanceof test is false. If the same listener also implements OverlayListener, it gets onBannerOverlayOpened after the log line, and onBannerOverlayClosed when onAdClosed fires. With no listener set, instanceof on null is false, so the event is only logged and no separate null check is needed.

One edge deserves a comment on the interface. Because the listener is looked up per event, one that is set while the overlay is up hears the close without having heard the open, and one that is cleared in between hears only the open. Remembering who received the open would pair them up, but it would call a listener that the view has already dropped, which contradicts the header. I keep the lookup per event and tell implementers not to rely on strict pairing. The header also needs a sentence, since its claim that events go to the BannerListener would otherwise be too broad for these two.

A test should pin down that a listener implementing both interfaces receives exactly one call per event, that a plain BannerListener receives none and causes no ClassCastException, and that a null listener is harmless. It should also swap the listener between open and close and check that the close goes to the new one. The onAdLoaded path still calls onBannerLoaded under the same null check.

@@ -2,7 +2,8 @@
  * Forwards AdMob banner lifecycle callbacks for one AdMobBannerPromoView. Each event is logged
  * with the view's ad unit id and then passed to the view's BannerListener, if one is set. The
  * listener is read from the view each time a callback fires, so setting or clearing it later takes
- * effect from the next event.
+ * effect from the next event. Overlay opened and closed events are logged the same way, but are
+ * passed on only to a listener that also implements OverlayListener.
  */
 package unnamed;
 
@@ -71,4 +72,33 @@
             listener.onBannerLoaded();
         }
     }
+
+    @Override // com.google.android.gms.ads.AdListener
+    public final void onAdOpened() {
+        AdMobBannerPromoView adMobBannerPromoView = this.banner;
+        PlayerUtils2.logAdmobBanner("onAdOpened unit=" + adMobBannerPromoView.adUnitId);
+        BannerListener listener = adMobBannerPromoView.listener;
+        // False for a null listener too, so the event is then only logged.
+        if (listener instanceof OverlayListener) {
+            ((OverlayListener) listener).onBannerOverlayOpened();
+        }
+    }
+
+    @Override // com.google.android.gms.ads.AdListener
+    public final void onAdClosed() {
+        AdMobBannerPromoView adMobBannerPromoView = this.banner;
+        PlayerUtils2.logAdmobBanner("onAdClosed unit=" + adMobBannerPromoView.adUnitId);
+        BannerListener listener = adMobBannerPromoView.listener;
+        if (listener instanceof OverlayListener) {
+            ((OverlayListener) listener).onBannerOverlayClosed();
+        }
+    }
+
+    // Optional addition to BannerListener for screens that pause while an ad covers the app. A
+    // listener set or cleared while the overlay is up may hear only one of the two events.
+    public interface OverlayListener {
+        void onBannerOverlayOpened();
+
+        void onBannerOverlayClosed();
+    }
 }
